The order screen lets people swap the template from within the page, and the new template can belong to a different product type: a business card (categories 9/77) or a leaflet (23/78). After such a swap, the section heading still shows the wording for the old type. Information already entered for the old type also stays attached to the order and is sent with it, while the status line keeps reporting that the information is filled in.

Switching between card and leaflet should refresh the heading. It should also drop the old type's information and return the status line to its unfilled look, so the submitted order only describes the product being ordered.

Today the heading of the information section is decided once, in `initViews`. It checks whether `categoryId` is "23" or "78" and sets `cardInfoText` to either the leaflet wording or the card wording. The template picker returns through `onActivityResult` with result code 104. That branch overwrites `imageUrl`, `productName`, `templateId` and `categoryId` and refreshes the size, image and product name views, but it never revisits the heading. Because `categoryId` can change family there, the heading can describe one product while the page orders another.

The data side is worse. `designInfoJson` (card fields, result 102) and `leafletValue1`/`leafletValue2` (leaflet parameters, result 103) survive the template switch untouched. The click handler for `ac_card_info` already routes on the new `categoryId`, so after switching from a card to a leaflet the user lands in the leaflet screen. However, `createOrder` still copies every card field out of `designInfoJson` into the upload JSON. `infoText` also keeps the green "filled" state set in the 102/103 branches, so nothing hints that the information belongs to the previous product.

I want the category-dependent labelling to live in one place that both `initViews` and the 104 branch can call. I will move the existing if/else into a small method that sets the top bar title and `cardInfoText` exactly as before. Alongside it goes a helper that answers whether a given category id is a leaflet one. That helper lets me compare the family before and after the switch without duplicating the "23"/"78" test a third time.

When the family changes, I clear `designInfoJson`, `leafletValue1` and `leafletValue2`. I also return `infoText` to how it looked before anything was filled in. The file never states that initial text or colour explicitly. The success branches only ever overwrite them, and hard-coding a guess would drift from the layout. So I capture `infoText.getText()` and `infoText.getTextColors()` once in `initViews`, before any result can arrive, and restore them later with `setText` and `setTextColor(ColorStateList)`. That needs two new fields and an import for `ColorStateList`.

I considered clearing the collected info on every template change. A switch within the same family, for example 9 to 77, keeps the same info screen and the same fields, so throwing away what the user typed would only be annoying. Only a card-to-leaflet or leaflet-to-card switch makes the data meaningless, so I compare families, not raw ids. Categories that are neither 23 nor 78 fall into the card family, matching the existing else branch in `initViews`. `materials`, the VI file and the uploaded front/back images are not tied to the card/leaflet distinction, so I leave them alone.

Edge cases. The helper compares with `"23".equals(id)`, so a result that carries no `categoryId` does not blow up inside the family comparison. The later `categoryId.equals` calls elsewhere keep their current behaviour. The 104 result can only arrive in status 0, because only that branch registers the click listener on `toTemplateLayout`, so edit mode is unaffected. The initial heading stays identical, because `initViews` now calls the same logic it used to inline.

A worked example: start with category "9", fill card info so `designInfoJson` is set and `infoText` turns green, then pick a template returning categoryId "23". Currently the heading still reads 名片需要展示的信息, `infoText` stays green, and `createOrder` puts the card fields into `serviceDataJson` for a leaflet order. With the new code the heading reads 宣传单需要展示的信息, `designInfoJson` is null, `infoText` shows its original text and colour, and no card fields are sent. Going from "9" to "77" changes nothing beyond what the 104 branch already does.

A test should pin down three things. First, a cross-family switch clears the data and restores `infoText`. Second, a same-family switch keeps `designInfoJson`. Third, `cardInfoText` follows `categoryId` after each template result.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.ColorStateList;
 import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
@@ -186,6 +187,8 @@
 	double designPrice;
 	double couponDiscount;
 	double walletDeduction;
+	private CharSequence infoDefaultText;       //信息填写提示的初始文字
+	private ColorStateList infoDefaultColors;   //信息填写提示的初始颜色
 	
 	@Override
 	public void initLayout() {
@@ -223,15 +226,31 @@
 		payPasswordEdit.addTextChangedListener(new DesignCardPriceWatcher(this));
 	}
 
-	@Override
-	public void initViews() {
-		if(categoryId.equals("23") || categoryId.equals("78")){
+	/**
+	 * 是否为宣传单类型
+	 */
+	private boolean isLeafletCategory(String id){
+		return "23".equals(id) || "78".equals(id);
+	}
+
+	/**
+	 * 根据当前分类刷新标题与信息填写文字
+	 */
+	private void applyCategoryLabels(){
+		if(isLeafletCategory(categoryId)){
 			topBar.setTitle("");
 			cardInfoText.setText("宣传单需要展示的信息");
 		}else{
 			topBar.setTitle("");
 			cardInfoText.setText("名片需要展示的信息");
 		}
+	}
+
+	@Override
+	public void initViews() {
+		infoDefaultText = infoText.getText();
+		infoDefaultColors = infoText.getTextColors();
+		applyCategoryLabels();
 		checkImageView.setSelected(true);    //默认VI印刷提供选中
 		payCheckImage.setSelected(true);
 		topBar.setBackVisible(View.VISIBLE);
@@ -807,6 +826,7 @@
 				infoText.setTextColor(getResources().getColor(R.color.green));
 			}
 		}else if(resultCode == 104){/*模板选择返回*/
+			String previousCategoryId = categoryId;
 			imageUrl = data.getStringExtra("image");
 			productName = data.getStringExtra("name");
 			templateId = data.getStringExtra("templateId");
@@ -815,6 +835,17 @@
 			sizeView.setText(sizeText);
 			imageLoader.displayImage(imageUrl, productImageView, displayOptions, imageLoadListener);
 			productNameView.setText(productName);
+			if(isLeafletCategory(previousCategoryId) != isLeafletCategory(categoryId)){
+				/*产品类型已切换，之前填写的信息不再适用*/
+				designInfoJson = null;
+				leafletValue1 = null;
+				leafletValue2 = null;
+				infoText.setText(infoDefaultText);
+				if(infoDefaultColors != null){
+					infoText.setTextColor(infoDefaultColors);
+				}
+			}
+			applyCategoryLabels();
 		}else if(resultCode == 17){   /* 设置支付密码*/
 			User user = InApplication.getInstance().getCurrentUser();
 			user.setHasPayPassword(data.getIntExtra("HasPayPassword", 0));
